Converting map data to JSON fails badly on data it cannot represent, and never says where the problem is. If the data refers back to itself, for example a map that contains itself or a list that holds its own parent, the conversion recurses until the stack overflows. If a double or float is NaN or infinite, the JSON library rejects it with a generic message that names no key. In a large nested response, finding the bad entry is guesswork. The conversion should stop with a clear JSON error naming the exact location, such as a key or index path. Valid data must convert exactly as it does today.

buildJSONObjectFromMap hands the whole map to the private toJSON, which walks it recursively. Maps become JSONObject instances keyed by String.valueOf of the key. Collections and Java arrays become JSONArray instances. Dates are localized when a locale is given. Strings, numbers, booleans and JSON values are kept as they are, and anything else becomes its toString. The walk keeps no state. It does not know which containers it is inside, and it does not know where in the tree it is.

That gap causes two failures. First, a self-referencing structure has no end. A map m with m.put("self", m) makes toJSON call itself on m, then on m again, forever, until a StackOverflowError ends the request. That error is not an exception most handlers expect, and its stack trace is just the same frame repeated. The same happens with a list holding itself, or a child map that holds a reference to its parent. Response data is probably assembled from domain objects, so this kind of back reference is plausible.

Second, non-finite numbers. When toJSON returns a Double NaN, JSONObject.put probably rejects it through the library's validity test, with a message like "JSON does not allow non-finite numbers." The message does not say which key held the value. Inside arrays the behaviour probably depends on the library version. Either JSONArray.put throws with the same anonymous message, or the NaN is accepted and only fails, or turns into invalid JSON text, when the response is written. In both cases the caller has no path to the bad value.

One fix covers both: give the walk memory. I thread two values through toJSON. The first is a path string describing where the current value sits: keys joined with dots and indexes in brackets, such as "rows[3].ratio", with the empty string for the root. The second is an identity map from each container currently being converted to the path where it was entered. When a Map, Collection or array is entered, I look it up. If it is already there, the value is its own ancestor, and the conversion throws. Otherwise I record it and remove it again once its JSON form is built.

It must be an IdentityHashMap, not a HashSet or HashMap. A hash-based set would call hashCode on a self-containing list, and AbstractList.hashCode recurses into its elements. That overflows the stack in the very case I am trying to catch. Identity also gives the right meaning: two equal but distinct lists are not a cycle, and identity keeps them apart.

Removing the container after its children are done matters just as much. Without it, sharing would be misread as a cycle. A legitimate structure may put the same list under two sibling keys, for example the same options list in two places. That is not a cycle, and it must still convert to two identical arrays as it does today. Because each container stays registered only while it is being walked, a second, sibling visit finds nothing and goes through.

I considered try/finally around each container to unregister it on failure. It is not needed. The identity map is created fresh in buildJSONObjectFromMap for each call, and any exception aborts the whole conversion, so a stale entry can never be seen again. A plain remove after the loop keeps the branches close to their present shape.

For the exception type I use JSONException, not IllegalArgumentException. Today a non-finite number at the top level of a map probably already surfaces as a JSONException from JSONObject.put, so callers that handle conversion failures catch that type. Keeping it means only the message gets better. The cycle case goes from a StackOverflowError to a normal runtime exception, which is a strict improvement for any handler. JSONException takes a plain message, so only the import is new, together with IdentityHashMap.

The non-finite check sits just before the branch that keeps numbers unchanged. It covers Double and Float, the two boxed types the library rejects. I test with isNaN and isInfinite rather than isFinite, to stay on the oldest API that does the job. Because the check runs before any put, it applies the same way in objects and arrays, and it names the exact element. Boxed values from primitive arrays reach it through Array.get, so a NaN in a double[] is caught too, with an index in its path.

Examples. For a map m with m.put("self", m), the root is entered at "" and the child key "self" leads back to m. Today this overflows the stack. With the new code it throws JSONException "Cannot convert \"self\" to JSON: it refers back to the top level". For a map {"values": [1.0, NaN]}, today's result depends on the library: an unnamed JSONException, or a NaN that breaks later. With the new code it throws "Cannot convert \"values[1]\" to JSON: JSON does not allow non-finite numbers, got NaN". For {"a": list, "b": list} with the same list object, both today and afterwards the result is two identical arrays.

Path building is kept in small helpers. childPath joins a key onto a path, putting no dot at the root. describe quotes a path, or says "the top level" for the empty root path. Map keys are already turned into strings with String.valueOf for put, so the branch computes that key once and uses it for both the JSON key and the path. That keeps the two in step. Keys that contain dots make a path ambiguous, but the path appears only in error messages, so that is acceptable.

Nothing changes for valid data. The branch order is the same, strings and dates convert the same way, and nested JSONObject, JSONArray and JSONString values are still passed through without being walked. JSONResponse, the only caller shown converting action data, gets the same JSONObject as before. The signature of buildJSONObjectFromMap stays. Its Javadoc gains a sentence and a @throws entry describing the two failures and the fact that the message names the entry.

Tests should pin down several cases. A self-containing map, and a list nested in a map that holds that map, should each throw JSONException, and the message should name the inner path and the outer one. The same list under two sibling keys should still convert to two equal arrays. Double.NaN and Float.POSITIVE_INFINITY should throw, both as a map value and as an element of a double[] and of a List, with paths such as "x" and "x[2]". Flat maps with strings, numbers, dates and nulls should give the same JSON text as before.

Outside toJSON and its entry point, the helpers untouched by this work, such as encodeString, getMap, getList and getProperties, keep their behaviour. The new helper methods are private and sit at the end of the class.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONString;
 
@@ -87,41 +89,58 @@
     /**
      * Builds a JSON object from the map. Maps, collections and arrays become nested objects and
      * arrays; strings, numbers and booleans are kept; dates are localized when a locale is given;
-     * any other value becomes its string form.
+     * any other value becomes its string form. Data that refers back to itself, or that holds a
+     * NaN or infinite number, cannot be converted; the error names the offending entry by its
+     * path of keys and indexes, such as <code>rows[3].ratio</code>.
      *
      * @param data The data to convert
      * @param locale Used to localize dates; null leaves them in their string form
      * @param timeZone Used to convert dates to the client's time zone
      * @return The JSON object
+     * @throws JSONException When a map, collection or array contains itself, directly or
+     *             deeper down, or when a double or float is NaN or infinite
      */
     public static JSONObject buildJSONObjectFromMap(Map<String, ?> data, Locale locale,
             TimeZone timeZone) {
-        return (JSONObject) toJSON(data, locale, timeZone);
+        return (JSONObject) toJSON(data, locale, timeZone, "",
+                new IdentityHashMap<Object, String>());
     }
 
-    private static Object toJSON(Object value, Locale locale, TimeZone timeZone) {
+    private static Object toJSON(Object value, Locale locale, TimeZone timeZone, String path,
+            Map<Object, String> visiting) {
         if (null == value) {
             return JSONObject.NULL;
         }
         if (value instanceof Map) {
+            enter(value, path, visiting);
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue(), locale, timeZone));
+                String key = String.valueOf(entry.getKey());
+                json.put(key, toJSON(entry.getValue(), locale, timeZone, childPath(path, key),
+                        visiting));
             }
+            visiting.remove(value);
             return json;
         }
         if (value instanceof Collection) {
+            enter(value, path, visiting);
             JSONArray json = new JSONArray();
+            int index = 0;
             for (Object element : (Collection<?>) value) {
-                json.put(toJSON(element, locale, timeZone));
+                json.put(toJSON(element, locale, timeZone, path + "[" + index + "]", visiting));
+                index++;
             }
+            visiting.remove(value);
             return json;
         }
         if (value.getClass().isArray()) {
+            enter(value, path, visiting);
             JSONArray json = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                json.put(toJSON(Array.get(value, i), locale, timeZone));
+                json.put(toJSON(Array.get(value, i), locale, timeZone, path + "[" + i + "]",
+                        visiting));
             }
+            visiting.remove(value);
             return json;
         }
         if (value instanceof NormalizedDate) {
@@ -131,6 +150,10 @@
             return null == locale ? value.toString()
                     : DateTimeUtil.getLocalizedValue(value, locale, timeZone);
         }
+        if (isNonFinite(value)) {
+            throw new JSONException("Cannot convert " + describe(path)
+                    + " to JSON: JSON does not allow non-finite numbers, got " + value);
+        }
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray
                 || value instanceof JSONString) {
@@ -138,4 +161,37 @@
         }
         return value.toString();
     }
+
+    /**
+     * Registers a map, collection or array as being converted at the given path, failing when it
+     * is already being converted further up, which would make the conversion endless.
+     */
+    private static void enter(Object container, String path, Map<Object, String> visiting) {
+        String outerPath = visiting.get(container);
+        if (null != outerPath) {
+            throw new JSONException("Cannot convert " + describe(path)
+                    + " to JSON: it refers back to " + describe(outerPath));
+        }
+        visiting.put(container, path);
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            float number = ((Float) value).floatValue();
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        return false;
+    }
+
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String describe(String path) {
+        return path.isEmpty() ? "the top level" : "\"" + path + "\"";
+    }
 }
